The paid skill reset on the skill grid always asks for confirmation and takes 10000 money, even when the player has not spent a single skill point. In that case there is nothing to refund, so the money is simply lost. When no points are spent, the reset should show a short alert saying there is nothing to reset, and it should neither ask for nor charge any money.

Pressing KEY_NUM0 while nUILayer is not 0 opens a fixed confirmation prompt through Dialog.ask. If the player confirms and holds at least 10000 money, the 10000 is deducted and payForReset runs. payForReset adds the level stored in slot 1 of every nSkill row back into nSkillValue, zeroes those levels, clears the six shortcuts and turns off heti and addDefence. Nothing checks whether any level is above zero before the money is taken.

Suppose every level is 0 and the player holds 15000. Today the prompt appears, the player confirms, and money drops to 5000. nSkillValue gains 0 and the levels stay 0. The shortcuts were most likely empty already, because assigning one requires a level above 0. The player pays for nothing. If instead the levels are 2, 0 and 3, five points are spent, and the reset is worth the price. That case has to behave exactly as it does now.

I want the sum of spent levels in two places: in the key handler to decide whether a reset makes sense, and in payForReset for the refund. So I move the summing loop out of payForReset into a small getSpentPoints method, and payForReset adds its result to nSkillValue. The refund stays the same as today. The other option is to repeat the loop inline in the KEY_NUM0 case, but then the same loop would live in two places. I also leave payForReset itself unguarded. It is public, and the activity calls it directly without charging anything. Putting the zero check there would silently change that call path, and it would also be too late, because the money is deducted before payForReset runs.

In the KEY_NUM0 case, the zero check goes before the prompt. If getSpentPoints returns 0, an alert with a new message, meaning no skill points can be reset, is shown through Dialog.alert with the same style argument 2 that the other alerts use. Dialog.ask is never shown in that case, and nMoney is untouched. Otherwise the code falls through to the existing prompt, money check, deduction and the "not enough money" alert, all unchanged. The existing comment about the grid layer needs one more sentence for the new early exit. The layer-0 behaviour stays the same: the key is only cleared there. disp.clearKey, nDrawClass and the bUpdate redraw flag still run after the case as before.

With levels 0, 0, 0 and money 15000, the new code shows the alert and money stays at 15000. With levels 2, 0 and 3, getSpentPoints returns 5, so the prompt appears, and confirming with 15000 leaves 5000 money and five more free points. A test should cover three things. getSpentPoints sums slot 1 across all rows. payForReset still refunds that sum and clears the shortcuts. Pressing NUM0 on the grid with all levels at zero leaves nMoney unchanged.

@@ -365,8 +365,12 @@
 			if (nUILayer != 0) {
 				// Only in the grid layer: after the player confirms the fixed prompt, 10000 money
 				// is taken and all spent points are refunded. With less money an alert is shown
-				// instead.
-				if (Dialog.getInstance(game).ask("\u662f\u5426\u82b1\u8d3910000\u91d1\u91cd\u7f6e\u6280\u80fd\u70b9\u6570\uff1f",
+				// instead. With no points spent there is nothing to refund, so an alert is shown
+				// and neither the prompt nor the charge happens.
+				if (getSpentPoints() == 0) {
+					Dialog.getInstance(game).alert("\u6ca1\u6709\u53ef\u91cd\u7f6e\u7684\u6280\u80fd\u70b9", null,
+							2);
+				} else if (Dialog.getInstance(game).ask("\u662f\u5426\u82b1\u8d3910000\u91d1\u91cd\u7f6e\u6280\u80fd\u70b9\u6570\uff1f",
 						0)) {
 					if (game.player.nMoney >= 10000) {
 						game.player.nMoney -= 10000;
@@ -671,18 +675,26 @@
 	}
 
 	/**
+	 * Returns the number of skill points currently spent, the sum of every skill's level. Example:
+	 * levels 2, 0 and 3 give 5.
+	 */
+	int getSpentPoints() {
+		int temp = 0;
+
+		for (int i = 0; i < game.player.nSkill.length; i++) {
+			temp += game.player.nSkill[i][1];
+		}
+		return temp;
+	}
+
+	/**
 	 * Adds every skill's level back into the free points, then zeroes all levels, clears the 6
 	 * shortcuts and turns off the heti and addDefence flags. Example: levels 2, 0 and 3 return 5
 	 * points. The other per-skill slots keep their values, and the 10000 cost is charged by the
 	 * caller.
 	 */
 	public void payForReset() {
-		int temp = 0;
-
-		for (int i = 0; i < game.player.nSkill.length; i++) {
-			temp += game.player.nSkill[i][1];
-		}
-		game.player.nSkillValue += temp;
+		game.player.nSkillValue += getSpentPoints();
 		for (int i = 0; i < game.player.nSkill.length; i++) {
 			game.player.nSkill[i][1] = 0;
 		}
